The preview always shows the big play button as soon as a player item is bound. A host that starts playback itself, or draws its own play control, has no supported way to leave it out. Let the host turn the button off and on at any time, across rebinds, with it shown by default. The error state must never show the button.

Today bind() alone decides whether the big play button is visible. A null item sets it to GONE and shows the error overlay; any other item hides the overlay and sets the button to VISIBLE, with no condition attached. A host that wants only the poster and logo could look the button up by its id and hide it, but the next bind() with a real item sets it back to VISIBLE. The need comes from that unconditional assignment: the view has no record of what the host prefers.

I want the preference to live on the view as a public Boolean property, true by default, rather than as an extra argument to bind(). The choice belongs to the host's screen and not to one item, so it should survive rebinding, and a host should be able to flip it without binding again, which would also request the poster again. Changing bind()'s parameters would touch its signature for no gain. Putting the flag on PlayerItem would reach into the data model for something that is purely presentation.

Flipping the property between binds means the view must know whether the last bind() had an item, because turning the button on over the error overlay would be wrong. I keep one private Boolean for that, false until an item is bound, and let a single helper combine the two values. Both branches of bind() and the property's setter go through that helper, so the rule is written once. The icon is still applied to a hidden button, so it is ready when the host turns the button on later.

Take a host that turns the button off and then binds a real item. Under the present lines, hiding the button by hand ends with visibility VISIBLE after bind(); with the new property at false it ends at GONE, and setting the property to true afterwards gives VISIBLE straight away. For a null item the result is GONE both now and later, and setting the property to true at that point still leaves GONE. A host that never touches the property gets VISIBLE for an item and GONE for null, exactly as now.

One edge is worth stating in the documentation: before the first bind() there is no item, so assigning either value hides the button until an item arrives. That seems right, since there is nothing to play yet, and it only affects hosts that use the property. A test should pin the default for an item and for null, the property at false across two successive binds, turning it back on after a bind without binding again, and turning it on while the error overlay is up. The property is a plain view setter, so like other view state it should be used from the main thread.

@@ -43,6 +43,22 @@
     /** The poster image most recently requested by bind(), or null when none is pending. */
     private var pendingPoster: Any? = null
 
+    /** Whether the last bind() got a PlayerItem. False before the first bind() and in the error state. */
+    private var hasBoundItem = false
+
+    /**
+     * Whether the big play button is shown for a bound PlayerItem. Set this to false when the host
+     * starts playback itself or brings its own play control.
+     *
+     * The value is kept across calls to bind() and a change is applied right away. Without a bound
+     * PlayerItem the button stays hidden, whatever the value is.
+     */
+    var showBigPlayButton: Boolean = true
+        set(value) {
+            field = value
+            updateBigPlayButtonVisibility()
+        }
+
     init {
         // Inflate the preview layout into this view.
         View.inflate(context, R.layout.agno_player_preview, this)
@@ -82,12 +98,15 @@
         // and a hidden brand logo.
         if (playerItem == null) {
             // We have to show an error. So show the preview error & hide the big play button.
-            bigPlayButton.visibility = GONE
+            hasBoundItem = false
+            updateBigPlayButtonVisibility()
             errorOverlay.visibility = VISIBLE
         } else {
-            // Yay, a PlayerItem. So hide the error and show the playButton.
+            // Yay, a PlayerItem. So hide the error and show the playButton, unless the host
+            // turned it off.
             errorOverlay.visibility = GONE
-            bigPlayButton.visibility = VISIBLE
+            hasBoundItem = true
+            updateBigPlayButtonVisibility()
 
             // Apply the big play button icon.
             if (playerItem.customPlayButton != null) {
@@ -145,6 +164,12 @@
 
         // Apply brandlogo attributes.
         applyBrandLogoAttributes(playerItem?.brandLogoPosition)
+    }
+
+    /** Show the big play button only when there is an item to play and the host wants the button. */
+    private fun updateBigPlayButtonVisibility() {
+        val bigPlayButton = findViewById<ImageView>(R.id.bigPlayButton)
+        bigPlayButton.visibility = if (hasBoundItem && showBigPlayButton) VISIBLE else GONE
     }
 
     /** Parse the big play button color to an integer. */
